The day summary's vehicle lists are meant to hold distinct identifiers, but they are not handled the same way everywhere. Adding ignores case, so "Trl1" and "TRL1" count as one trailer. Removing does not ignore case, so removing "TRL1" leaves "Trl1" in the list and on the summary. On the tractor line, two device addresses that resolve to the same tractor name print that name twice. A name that resolves to blank leaves an empty slot between commas. Removal should match the way adding does, and the formatted tractor line should show each real name once.

The class keeps a Vector of trimmed strings. `add` trims the input and appends it only when it is non-empty and `exists` reports no case-insensitive match. So whatever is in the list is unique when case is ignored. `exists` walks the elements and compares each one with `equalsIgnoreCase`. `remove`, however, calls `m_names.removeElement(s)`, and that uses `equals`. Its own comment says so plainly: it matches exactly, case included. The two halves of the class therefore disagree about when two entries are the same vehicle.

Here is how that shows up. A trailer is added as "Trl1", and later the same trailer is added again as "TRL1". `exists("TRL1")` is true, so the second add is silently dropped and the list holds only "Trl1". When the caller then asks to remove "TRL1", `removeElement` finds no exact match and does nothing. The trailer stays on the day summary even though the caller has removed it under a name the class itself treated as equal. The entry that was kept is simply whichever spelling came first. So a caller cannot know which spelling it has to pass to remove it. The only fix that does not push that burden onto callers is for removal to use the same case-insensitive rule as `add` and `exists`.

Because `add` never lets in two entries that differ only in case, at most one stored element can match a name case-insensitively. Removing the first match therefore removes the only match. The "first match only" behaviour described in the old comment is still true, but it no longer matters. An absent name still changes nothing.

I want one place that answers the question "where is this name in the list, ignoring case". Then `exists` and `remove` cannot drift apart again. I will write a private static `indexOf(Vector<String>, String)` that returns the index of the first element equal to the given string ignoring case, or -1. `exists` becomes a check that the index is non-negative. `remove` looks up the index and calls `removeElementAt` when it is found. I make the helper take the vector as a parameter rather than always reading `m_names`, because the formatting side needs the same comparison on a different list.

That formatting side is the second place where distinctness breaks. For tractors, the stored entries are device addresses, and `toString` turns each one into a name through `Fleet.getInstance().getTractorName(el)` only at formatting time. Distinctness is enforced on addresses, but the reader of the summary sees names. If two addresses belong to the same tractor, both resolve to the same name, and the line reads "T12, T12". A resolved name can also be blank. Today it is appended anyway, after the separator. With addresses resolving to "T12", "" and "T40", the result is "T12, , T40". If the blank one comes last, the result is "T12, " and the caller's `trim()` turns it into "T12,". A null name would be appended by `StringBuffer` as the four letters "null".

I will trim the resolved name and treat null as blank. Blank names are skipped. Each printed tractor name is remembered in a local Vector, and a name already printed (ignoring case, through the same `indexOf`) is skipped too. The ", " separator is appended only after an entry has passed those checks, so skipping never leaves a stray comma. With the inputs above the line becomes "T12, T40". Two addresses both resolving to "T12" give "T12". Trailers are still printed exactly as stored, with no lookup, so their output does not change. Their entries are already trimmed, non-blank and distinct ignoring case, so deduplicating them again at print time would be redundant.

I considered deduplicating tractors by name at `add` time instead. But the list deliberately stores addresses and resolves names late. A name may not be known yet when the address is added, and collapsing two addresses into one at add time would make removing one of them remove the tractor from the summary while the other is still in use. Keeping both addresses and only merging what is shown leaves `add` and `remove` working on addresses as the callers expect, since they pass `addr` for tractors.

There is one visible difference for tractor names that carry leading or trailing spaces: they are now printed trimmed. That fits how every stored entry is trimmed already, and the caller trims the whole string anyway. Names in the middle of the line could only gain or lose a space next to a comma. The skipping of blanks and repeats changes tractor output only in the cases that were wrong before. Order is kept, because the loop still walks `m_names` in insertion order and the first occurrence of a name wins.

Error handling stays as it is. `exists` and `remove` still trim inside their try blocks. A null argument still throws there, is logged through `SysLog` with the same tags, and leaves `exists` returning false and the list untouched. `toString` had no try block and gets none. The helper can be static because it only reads its arguments, and a null element cannot appear in either vector since both are filled only with trimmed, non-null strings.

The header comment has to say that removal matches the same way as adding, and that the tractor string leaves out blank and repeated names. The comment in `remove` about exact, case-sensitive matching becomes false and is replaced. The comment in `exists` about a null name is still accurate and stays.

A test should add "Trl1", remove "TRL1", and expect an empty trailer string. It should add "A" and "B", remove "a", and expect "B" with the order kept. It should also check that removing an absent name leaves the list as it was. For tractors, with Fleet resolving two addresses to the same name and a third to blank, the formatted string should contain that name once and have no empty slot or trailing comma. A further check should confirm that trailer entries that differ only in case after trimming are still collapsed at add time, as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of distinct vehicle identifiers for a day summary and formats them as a
  * comma-separated string. Entries are trimmed, and blank or case-insensitive duplicates are not
- * added. Tractor entries are device addresses, turned into names through Fleet only when the list
- * is formatted. Trailer entries are printed as stored.
+ * added; removal matches names the same way, ignoring case. Tractor entries are device addresses,
+ * turned into names through Fleet only when the list is formatted; a name that comes out blank, or
+ * that repeats one already printed (ignoring case), is left out. Trailer entries are printed as
+ * stored.
  */
 package com.BRADALOR.tpMobile.HOS;
 
@@ -23,23 +25,29 @@
         m_tractors = tractors;
     }
 
+    /*
+     * Returns the index of the first element of list equal to s ignoring case, or -1. This is the
+     * single notion of "same vehicle" used for adding, removing and formatting.
+     */
+    private static int indexOf( Vector<String> list, String s )
+    {
+        for( int i = 0; i < list.size(); i++ )
+        {
+            String el = list.elementAt(i);
+            if ( el.equalsIgnoreCase(s) )
+                return i;
+        }
+        return -1;
+    }
+
     public boolean exists( String name )
     {
         boolean ret = false;
         try
         {
-            Enumeration<String> e = m_names.elements();
             // A null name throws on trim; the exception is logged and the result stays false.
             String s = name.trim();
-            while( e.hasMoreElements() )
-            {
-                String el = e.nextElement();
-                if ( el.equalsIgnoreCase(s) )
-                {
-                    ret = true;
-                    break;
-                }
-            }
+            ret = indexOf( m_names, s ) >= 0;
         }
         catch(Exception ex)
         {
@@ -70,9 +78,11 @@
         try
         {
             String s = name.trim();
-            // removeElement matches exactly, case included, and removes only the first match; an
-            // absent name changes nothing.
-            m_names.removeElement(s);
+            // Matches ignoring case, like add and exists. Since add keeps case-insensitive
+            // duplicates out, at most one entry can match; an absent name changes nothing.
+            int idx = indexOf( m_names, s );
+            if ( idx >= 0 )
+                m_names.removeElementAt(idx);
         }
         catch(Exception e)
         {
@@ -84,21 +94,26 @@
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
+        // Tractor names already written, so addresses that share a name print it only once.
+        Vector<String> printed = new Vector<String>();
         Enumeration<String> e = m_names.elements();
         while( e.hasMoreElements() )
         {
             String el = e.nextElement();
-            if ( sb.length() != 0 )
-                sb.append( ", " );
+            String text = el;
             if ( m_tractors )
             {
                 String tractorName = Fleet.getInstance().getTractorName( el );
-                sb.append(tractorName);
+                text = ( tractorName == null ) ? "" : tractorName.trim();
+                // Two addresses can resolve to the same tractor, and a name can come back blank;
+                // neither should show up as a separate entry or leave an empty slot.
+                if ( text.length() == 0 || indexOf( printed, text ) >= 0 )
+                    continue;
+                printed.addElement(text);
             }
-            else
-            {
-                sb.append(el);
-            }
+            if ( sb.length() != 0 )
+                sb.append( ", " );
+            sb.append(text);
         }
         return sb.toString();
     }
